An upload body made of several file slices can fail, or go wrong, halfway through. A slice that does not fit its file, or whose file cannot be opened, is only noticed when its turn comes, after earlier files have been sent and reported as progress. A file that gets shorter while it is being read is not noticed at all: its slice is cut short and the next file follows. We want unusable slices refused before any byte goes out, with the same errors as today, and a slice that ends early to fail with the existing upload parameter error. Cancelling must still end quietly.

The body declares its length once, at construction, and then writes the slices in list order. So the declared length is a promise that every slice will deliver its full uploadSize. The present writing code protects that promise only in part. It checks each slice when the loop arrives at it, and it treats the end of a file as an ordinary reason to stop reading.

The first gap is about timing. The comparison of startPos plus uploadSize with the file length sits inside the loop, right after that one file is opened. For the first entity that is early enough, because nothing has been written yet. For the second or a later entity, everything before it has already gone to the output stream, and the task's finished size and the listener have already moved. The upload was never going to succeed, and this could be known at the start.

Take two files of 1000 bytes each. The first entity has startPos 0 and uploadSize 1000, the second has startPos 900 and uploadSize 200. Today the first one passes, since 1000 is not greater than 1000, and its 1000 bytes are sent and reported. Then the second gives 1100 against 1000 and throws FileManagerException with TASK_UPLOAD_PARAMS_ERROR. With a check over all slices first, the same exception with the same code comes out, but no byte is written and the listener hears nothing.

The second gap is the break when read returns zero or less. The loop runs only while length is above zero, and length is capped by the bytes still owed for the entity. Reaching end of file there therefore always means that the slice is incomplete. The length check passed on opening, so the file must have shrunk since. The code breaks, writes whatever partial chunk it holds, and moves on to the next entity as if all were well.

Suppose an entity has startPos 0 and uploadSize 1000, and the file is cut to 600 bytes just after the check. One read can return 600 and the next returns -1. Today those 600 bytes are written and the loop over the entities continues, so a following file's first 400 bytes land where the receiver expects the rest of this one. If it is the last entity, the body is simply 400 bytes short. The HTTP layer probably objects to a short body at some point, but that depends on the client and would say nothing about the cause.

Under the new lines the second read leads to a FileManagerException before the pending 600 bytes are flushed, so they are neither sent nor counted. I use TASK_UPLOAD_PARAMS_ERROR because the condition is the same one the opening check guards: the slice runs past the end of the file. A new result code would have to be defined elsewhere and understood by whoever reads it, and it would not tell them anything more useful. The log line carries the bytes read and the bytes expected, here 600 of 1000.

For the early check I considered comparing against File.length(). It is shorter, but it returns 0 for a missing file, so such a file would suddenly be reported as a parameter error, whereas today a failure to open it reaches the caller as InterruptedIOException. Callers may well treat those two differently. I prefer to open each slice exactly as the writing loop does, including the seek, and to convert failures in the same way. Then only the moment of the failure changes, not its type or code.

That suggests one shared helper, openSlice, which logs a negative startPos, opens the file, compares the range with the length and seeks. Both the check and the writing loop call it, so the two cannot drift apart. Since the handle is no longer assigned in the caller when something inside fails, the helper has to close it itself on that path. Otherwise a rejected slice would leak a descriptor, which the present finally block prevents.

The loop must still repeat the check when it reaches a slice. A large first file can take a long time to send, and a later file may be replaced or truncated in the meantime. The early pass catches what is already wrong at the start, the second opening catches what became wrong since, and the end-of-file case catches a file that shrinks while it is being read. I do not see any of the three covering for another.

Keeping every file open from the early pass until its turn would avoid the second opening. I reject that because a long list would hold many descriptors for the whole upload, and the length would need comparing again anyway. The price of my choice is one additional open, length query and seek per slice, with no data read, which is small next to sending the content.

Cancellation needs care. Today a cancelled task stops before the remaining files, so a bad later slice is never looked at. If the early pass ignored that, a cancelled task could end with a parameter error. So the pass returns as soon as the task is canceled and leaves the rest to the loop. Likewise, if the end of file is met when the task has just been canceled, the code breaks as it does now, writes the partial chunk and leaves. Only a task that is still active fails on a short file.

A negative startPos keeps its warning and its outcome: seek throws, and the caller gets InterruptedIOException with that message. The warning moves into openSlice, and it does not appear twice for an active task, because the early pass throws right there and the loop never starts. An entity with uploadSize 0 never enters the read loop, so the new failure cannot touch it. The conversion to InterruptedIOException is now needed in two places, so I give it a small helper that logs the same text and keeps the same message.

Callers do not have to change. The transporter builds the body from a task, the request's file entities and a listener, and that call stays valid. What they can notice is that a doomed multi-file upload fails without any progress first, and that a shrinking file now fails where it used to pass silently. The comment about the final partial chunk mentions end of file as a normal stop, so it needs correcting, and the class comment should state the new promise.

Tests should use two temporary files and a byte array output stream. A bad second slice must throw with the parameter code, leaving the stream empty and the listener untouched; a missing second file must do the same with InterruptedIOException. For the shrinking case, a listener that truncates the file on the first progress call works if the slice is larger than one 1 MB chunk. A good pair must produce exactly the declared number of bytes, in order. Finally, a task canceled from the start, with a bad second slice, must return without an exception.

@@ -4,6 +4,10 @@
  * contentType uses the request's Content-Type header, or application/octet-stream. After each
  * chunk is written, the task's finished size grows under a lock on the task and the listener is
  * told; cancelling the task stops the writing early.
+ *
+ * Every slice is opened and checked against its file before the first byte is written. A file that
+ * ends before its slice is complete fails the upload, so unless the task is cancelled, a writeTo
+ * that returns normally has sent each slice in full.
  */
 package com.huawei.hms.network.file.b;
 
@@ -74,13 +78,9 @@
     @Override // com.huawei.hms.network.httpclient.RequestBody
     public void writeTo(OutputStream outputStream) throws IOException {
         FLogger.i("UploadRequestBody", "UploadRequestBody writeTo");
+        checkSlices();
         int index = 0;
         for (FileEntity next : this.fileEntities) {
-            // A negative startPos is only logged here; the later seek then throws, and that error
-            // reaches the caller as InterruptedIOException.
-            if (next.getStartPos() < 0) {
-                FLogger.w("UploadRequestBody", "upload file startPos is " + next.getStartPos() + " < 0");
-            }
             index++;
             File file = next.getFile();
             long uploadSize = next.getUploadSize();
@@ -90,14 +90,8 @@
             RandomAccessFile randomAccessFile = null;
             FLogger.d("UploadRequestBody", "writeTo file-" + index + ",fileInfo:" + next);
             try {
-                randomAccessFile = CreateFileUtil.newRandomAccessFile(file.getCanonicalPath(), "r");
-                // Rejects a slice that runs past the end of the file before any byte of it is
-                // sent, e.g. startPos 900 plus uploadSize 200 on a 1000-byte file.
-                if (next.getStartPos() + uploadSize > randomAccessFile.length()) {
-                    FLogger.e("UploadRequestBody", "uploadTask pos + upload length is outoff filesize,fileInfo:" + this.uploadTask);
-                    throw new FileManagerException(TaskResultCode.TASK_UPLOAD_PARAMS_ERROR);
-                }
-                randomAccessFile.seek(next.getStartPos());
+                // Checked again here: the file can have changed while earlier files were sent.
+                randomAccessFile = openSlice(next);
                 int length = bufferSize;
                 int offset = 0;
                 long readTotal = 0;
@@ -106,6 +100,12 @@
                 while (length > 0) {
                     int read = randomAccessFile.read(buffer, offset, length);
                     if (read <= 0) {
+                        // Bytes are still owed whenever length > 0, so the file shrank after it was
+                        // opened. Going on would send the next file's bytes in place of the rest.
+                        if (!this.uploadTask.isCanceled()) {
+                            FLogger.e("UploadRequestBody", "file ended after " + readTotal + " of " + uploadSize + " bytes,fileInfo:" + next);
+                            throw new FileManagerException(TaskResultCode.TASK_UPLOAD_PARAMS_ERROR);
+                        }
                         break;
                     }
                     readTotal += read;
@@ -139,8 +139,7 @@
                         break;
                     }
                 }
-                // Writes the partial chunk left when the loop stopped on size, end of file or
-                // cancellation.
+                // Writes the partial chunk left when the loop stopped on size or cancellation.
                 if (offset > 0) {
                     outputStream.write(buffer, 0, offset);
                     synchronized (this.uploadTask) {
@@ -156,8 +155,7 @@
                 if (e instanceof FileManagerException) {
                     throw e;
                 }
-                FLogger.e("UploadRequestBody", "upload failed UnknownException,convert to InterruptedIOException");
-                throw new InterruptedIOException(e.getMessage());
+                throw toInterruptedException(e);
             } finally {
                 Utils.close(randomAccessFile);
             }
@@ -167,4 +165,61 @@
             }
         }
     }
+
+    /**
+     * Opens and closes every slice once, so that one that cannot be sent fails the upload before any
+     * byte of the body is written. Failures are the same as those of the writing loop.
+     */
+    private void checkSlices() throws IOException {
+        for (FileEntity fileEntity : this.fileEntities) {
+            // A cancelled task ends quietly, so its remaining slices are not judged.
+            if (this.uploadTask.isCanceled()) {
+                return;
+            }
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = openSlice(fileEntity);
+            } catch (Exception e) {
+                if (e instanceof FileManagerException) {
+                    throw e;
+                }
+                throw toInterruptedException(e);
+            } finally {
+                Utils.close(randomAccessFile);
+            }
+        }
+    }
+
+    /**
+     * Opens the entity's file positioned at its startPos. The caller closes the returned file; when this
+     * method throws, the file is already closed.
+     */
+    private RandomAccessFile openSlice(FileEntity fileEntity) throws IOException {
+        // A negative startPos is only logged here; the seek below then throws.
+        if (fileEntity.getStartPos() < 0) {
+            FLogger.w("UploadRequestBody", "upload file startPos is " + fileEntity.getStartPos() + " < 0");
+        }
+        RandomAccessFile randomAccessFile = CreateFileUtil.newRandomAccessFile(fileEntity.getFile().getCanonicalPath(), "r");
+        boolean ready = false;
+        try {
+            // Rejects a slice that runs past the end of the file, e.g. startPos 900 plus
+            // uploadSize 200 on a 1000-byte file.
+            if (fileEntity.getStartPos() + fileEntity.getUploadSize() > randomAccessFile.length()) {
+                FLogger.e("UploadRequestBody", "uploadTask pos + upload length is outoff filesize,fileInfo:" + this.uploadTask);
+                throw new FileManagerException(TaskResultCode.TASK_UPLOAD_PARAMS_ERROR);
+            }
+            randomAccessFile.seek(fileEntity.getStartPos());
+            ready = true;
+            return randomAccessFile;
+        } finally {
+            if (!ready) {
+                Utils.close(randomAccessFile);
+            }
+        }
+    }
+
+    private InterruptedIOException toInterruptedException(Exception e) {
+        FLogger.e("UploadRequestBody", "upload failed UnknownException,convert to InterruptedIOException");
+        return new InterruptedIOException(e.getMessage());
+    }
 }
